The lianpay parser only copies a fixed set of thirteen fields into the payment map. Any other parameter the server includes in the lianpay object or in its risk_item object is silently dropped. The server therefore cannot add an order parameter, such as an order validity period or an extra risk field, without a client release. Extra plain-valued fields from lianpay and risk_item should reach the map under their own keys. The existing required fields must keep their values and their all-or-nothing behaviour, so a missing required field still makes the parse fail.

Today jsonutils walks from data to lianpay and reads ten top-level strings with getString. It reads three more from risk_item, fetching that object anew for each of the three. It then builds one map with exactly those thirteen keys. Any other key in lianpay or risk_item never reaches the map. The fixed list is the cause: each payment parameter has to be named twice in the code, once to read it and once to put it. A parameter the server starts sending is invisible until someone adds both lines.

I want to keep the strict part as it is. The thirteen named fields still go through getString, so a missing one still throws and the method still returns null. On top of that, whatever else lianpay and risk_item carry is copied through. I will do this with one small private helper that iterates a JSONObject's keys. It skips keys already in the map, JSON nulls, and nested JSONObject or JSONArray values. Every other value goes in as String.valueOf of what opt returns. The helper is called once for lianpay and once for risk_item, right after the fixed puts and before list.add.

Since the helper needs the risk_item object itself, I read it once into a local named risk_item and take the three fields from it. A missing risk_item still throws at getJSONObject, and a missing key still throws at getString. The comment above those reads says the object is looked up again for each field, which will no longer be true, so it gets reworded. The file header says only the listed fields are copied; I extend it to mention the pass-through.

The alternative the code suggests is to keep adding named getString and put pairs for each new parameter. That is exactly the churn this avoids. Reading extras with getString would also be wrong, because an absent extra must not fail the parse. Another option is to put risk_item into the map as a single JSON string. That would change how the three flattened fields reach callers, so I leave it alone.

There are a few edge cases. The fixed puts happen first and the helper checks containsKey, so a required field can never be overwritten by an extra. That matters when a key appears in both lianpay and risk_item: the lianpay value wins because lianpay is copied first. The risk_item key inside lianpay holds a JSONObject, so the helper skips it. It does not show up as a stringified object. JSON null extras are left out rather than stored as the text null. Numeric or boolean extras become their string form: a 30 becomes "30" and true becomes "true". The helper throws nothing checked, so it cannot turn a good parse into a null result.

Here is an example. Take a reply whose lianpay has the ten required strings, a risk_item with the three required fields, a top-level "valid_order":"30", and a risk_item entry "frms_client_chnl":"10". Today the map holds 13 entries and both extras are lost. With the change it holds 15, including valid_order=30 and frms_client_chnl=10, and the 13 originals keep the same values. Now take a reply missing sign_type. Today it returns null, and with the change it still returns null, because the throw comes before the list is created.

Callers get a map that may now contain extra keys. PayOrderActivity probably reads the parameters it needs by name, so additional keys should be harmless. Whether it forwards the whole map to the payment SDK still has to be checked, since extras would then be forwarded too. That is the intent, but it is worth confirming. No call signature changes, and the return value stays a list holding one map, or null.

A test should cover a reply carrying an extra string in lianpay and one in risk_item and check that both appear. It should also show that an extra reusing a required key does not replace the required value, and that nested objects and null values are not copied. The existing case where a missing required field yields null should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Pulls payment parameters out of a server JSON reply. It walks from data to lianpay, reads ten
  * string fields plus three from the nested risk_item object, and copies them under the same keys
- * into one map. The caller gets a list holding exactly that one map, or null when any step of the
- * parse fails.
+ * into one map. Any other plain (non-object, non-null) fields of lianpay and risk_item are copied
+ * too, under their own keys, without replacing the fixed ones. The caller gets a list holding
+ * exactly that one map, or null when any step of the parse fails.
  */
 package com.dalnoria.utils;
 
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Json_lianlian {
@@ -34,13 +37,14 @@
 			String notify_url = lianpay.getString("notify_url");
 			String user_id = lianpay.getString("user_id");
 			String name_goods = lianpay.getString("name_goods");
-			// risk_item is looked up again for each of its three fields; a missing risk_item or
-			// key throws and ends the whole parse.
-			String user_info_mercht_userno = lianpay.getJSONObject("risk_item")
+			// risk_item is read once; a missing risk_item or any of its three keys throws and
+			// ends the whole parse.
+			JSONObject risk_item = lianpay.getJSONObject("risk_item");
+			String user_info_mercht_userno = risk_item
 					.getString("user_info_mercht_userno");
-			String user_info_dt_register = lianpay.getJSONObject("risk_item")
+			String user_info_dt_register = risk_item
 					.getString("user_info_dt_register");
-			String frms_ware_category = lianpay.getJSONObject("risk_item")
+			String frms_ware_category = risk_item
 					.getString("frms_ware_category");
 			String sign = lianpay.getString("sign");
 			list = new ArrayList<Map<String, String>>();
@@ -60,6 +64,10 @@
 			map.put("name_goods", name_goods);
 			map.put("user_id", user_id);
 			map.put("sign", sign);
+			// Further fields sent by the server are passed through; the fields read above keep
+			// their values.
+			putExtras(lianpay, map);
+			putExtras(risk_item, map);
 			list.add(map);
 			Log.i("jiexi", "" + list.size());
 
@@ -69,4 +77,21 @@
 		}
 		return list;
 	}
+
+	// Copies every plain value of source whose key is not yet in map. Nested objects and arrays
+	// (such as risk_item itself) and JSON nulls are left out.
+	private static void putExtras(JSONObject source, Map<String, String> map) {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (map.containsKey(key) || source.isNull(key)) {
+				continue;
+			}
+			Object value = source.opt(key);
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				continue;
+			}
+			map.put(key, String.valueOf(value));
+		}
+	}
 }
